Screen measurement only works when the configuration reports exactly landscape or portrait. For the undefined (or old square) orientation, getScreenSize hands back an empty map. The first "flags" event then carries no usable size, and the swipe check in the touch handler unboxes a missing orientation, which throws on the first lifted finger. The landscape and portrait branches also repeat the same measuring code almost line for line.

Every orientation value should produce a width, a height and either landscape or portrait. The long axis should still be corrected to the real screen length, as it is today.

Today getScreenSize reads the configuration's orientation and then takes one of two branches. The landscape branch fetches the default display, reads DisplayMetrics, and replaces the width with the raw or real width. On API 14 to 16 it does this through the hidden getRawWidth, and from API 17 through getRealSize. The portrait branch does the same for the height, using getRawHeight and the y of the real size. Both branches then put width under key 1, height under key 2 and the orientation under key 3. There is no else. The comment above the branches says so openly: for any other orientation value the map stays empty.

That empty map is the real problem, not just an untidy corner. Configuration.orientation can be ORIENTATION_UNDEFINED, which is 0, and older devices may report the deprecated square value. In that case the map is stored as is. The JSON built from it probably ends up without width and height, because Android's org.json drops a key whose value is null.

The touch handler is worse. On ACTION_UP it calls map.putAll(getScreenSize()), which adds nothing, and then evaluates map.get(3)==land. The Integer on the left is null and land is an int, so Java unboxes it and throws a NullPointerException from inside onTouch. The same does not happen later if the device passes through an undefined orientation after a rotation. In a milder case, the map keeps the keys from the previous reading, so the swipe check runs against a stale orientation and stale sizes.

The second weakness is the duplication. Apart from the axis, the log tag and the name of the hidden method, the two branches are identical: the same WindowManager and Display lookup, the same DisplayMetrics, the same version checks, and the same reflection with the same swallowed exceptions. Any fix to one branch has to be made twice. An else branch for the undefined case would be a third copy.

The layout I want measures once, settles the orientation, and then corrects one axis. The display, metrics and both metric lengths are read before anything depends on orientation. If the reported orientation is neither land nor port, I decide it from the metrics: wider than tall counts as landscape, and anything else, including an exactly square size, counts as portrait. After that, ori is always one of the two values the touch handler compares against. Key 3 therefore always holds 2 or 1, and keys 1 and 2 are always present.

The axis correction moves into a small private helper. It takes the display, whether the width or the height is wanted, and the metrics value to fall back on. It keeps the version logic exactly as it is now. On API 14 to 16 it calls getRawWidth or getRawHeight by reflection and keeps the fallback if that throws. On API 17 and later it calls getRealSize and takes x or y.

I deliberately keep one quirk. If the getRealSize reflection fails, the Point stays at 0,0 and the length becomes 0, just as the present branches assign realSize.x or realSize.y unconditionally. Changing that would alter results on devices where the reflection fails, and that is not what this task is about.

I considered a helper that returns the whole raw size as a Point and having getScreenSize pick the axis. On API 14 to 16 that means calling both getRawWidth and getRawHeight. If only one of them failed, the outcome would differ from today, where landscape never touches getRawHeight. Passing the axis in keeps one reflective call per measurement, matching the present behaviour exactly.

I also considered leaving the map empty and guarding every reader instead. But the readers would all need the same fallback, and the JSON sent to the AIR side would still lack a size. Inferring the orientation from the size is the only answer that gives every reader real numbers.

The touch handler needs only a small adjustment. Its orientation test stays a comparison against land. The following else-if against port becomes a plain else, since the value can no longer be anything else, and its comment says so. The existing comment about rereading orientation and size after a rotation stays true. I extend it to note that all three keys are always present now. The javadoc on the map field currently says key 3 is "orientation constant from getScreenSize"; I change it to say it is land or port and that all keys are present. The method's own javadoc gains a line explaining the fallback. The old remark that the map stays empty for other values goes away with the branches it described.

Here is an example. A phone reports ORIENTATION_UNDEFINED, its metrics are 1794 by 1080, its real size is 1920 by 1080, the navigation bar is 126 pixels and the device runs API 17 or later. Today the map is empty, the "flags" event probably has neither width nor height, and the first ACTION_UP throws at map.get(3)==land. With the new lines, 1794 is greater than 1080, so ori becomes 2. The width is replaced by the real x of 1920 and the height stays 1080. The map reads 1 to 1920, 2 to 1080 and 3 to 2. The landscape check then needs a start x of at least 1920 minus 126 minus 150, which is 1644, matching the existing comment.

A second example uses the same phone held upright with an undefined orientation and metrics of 1080 by 1794. It becomes port, the height becomes the real y of 1920, and the map reads 1 to 1080, 2 to 1920 and 3 to 1.

When the configuration does report landscape or portrait, nothing observable changes. The same axis is corrected with the same calls, the same values land under the same keys, and the "ori1" or "ori" log tag is still chosen by orientation. The only differences are that the undefined case now logs the inferred value instead of nothing, and that it now produces a full map. The registration under "NavigationBar" and the public getScreenSize signature stay as they are, so the context that builds its function map keeps working unchanged.

A test should pin down four things. The first is the undefined orientation with landscape-shaped metrics, expecting key 3 to be 2 and the width replaced. The second is the same with portrait-shaped metrics, expecting key 3 to be 1 and the height replaced. The third is an equal width and height, which should come out as portrait. The fourth is a regular landscape and portrait reading on API 17 and later, expecting exactly today's numbers. A check on the touch path should confirm that ACTION_UP after an undefined reading no longer throws and hides the bar for a swipe starting at 1644 or beyond.

@@ -30,7 +30,8 @@
 	private int sum=0;
 	private FREContext mContext;
 	/**
-	 * Keys: 1 = width in pixels, 2 = height in pixels, 3 = orientation constant from getScreenSize.
+	 * Keys: 1 = width in pixels, 2 = height in pixels, 3 = land or port as chosen by getScreenSize.
+	 * All three keys are always present once getScreenSize has run.
 	 */
 	private Map<Integer,Integer> map;
 	private int flg=1;
@@ -87,6 +88,7 @@
 					Log.e("e_x", e_x+"");
 					Log.e("fouce", getNavigationBarHeight()+"");
 					// The device may have rotated since the call, so orientation and size are read again.
+					// getScreenSize always returns all three keys, so key 3 is never missing here.
 					map.putAll(getScreenSize());
 					// Landscape: a swipe that starts within the navigation bar height plus 150 px
 					// of the right edge and moves right hides the bar again. With width 1920 and a
@@ -95,7 +97,8 @@
 						if(s_x>=(map.get(1)-getNavigationBarHeight()-150) && s_x<e_x     ){
 							hideNavigation();
 						}
-					}else if(map.get(3)==port){
+					}else{
+						// Key 3 is either land or port, so everything else is portrait.
 						// Portrait works the same way along y, for a downward swipe from near the
 						// bottom edge.
 						if(s_y>=(map.get(2)-getNavigationBarHeight()-150) && s_y<e_y    ){
@@ -125,6 +128,8 @@
 	 * 获取横屏  与 竖屏的 长与宽
 	 * int  land 为横屏
 	 * int  port 为竖屏
+	 * When the configuration reports neither landscape nor portrait, the orientation is taken
+	 * from the measured size, so the map always holds width, height and land or port.
 	 */
 	public Map<Integer,Integer> getScreenSize(){
 		Configuration mConfiguration = mContext.getActivity().getResources().getConfiguration(); //获取设置的配置信息
@@ -132,67 +137,28 @@
 		Map<Integer,Integer> map=new HashMap<Integer, Integer>();
 		land=Configuration.ORIENTATION_LANDSCAPE;//横屏 值为 2
 		port=Configuration.ORIENTATION_PORTRAIT; //竖屏值为  1
-      // Only the long axis is replaced by the raw or real size, because that is the axis the
-      // navigation bar takes up. For any other orientation value the map stays empty.
-      if(ori == Configuration.ORIENTATION_LANDSCAPE){
-    	  Log.e("ori1", ori+"");
-    	  WindowManager w = mContext.getActivity().getWindowManager();
-    	  Display d = w.getDefaultDisplay();
-    	  DisplayMetrics metrics = new DisplayMetrics();
-    	  d.getMetrics(metrics);
-    	  // since SDK_INT = 1;
-    	  int heightPixels = metrics.heightPixels;
-    	  int widthPixels = metrics.widthPixels;
-    	  // includes window decorations (statusbar bar/menu bar)
-    	  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
-    	  try {
-    	        // API 14 to 16 expose the raw size only through the hidden getRawWidth, so it is
-    	        // called by reflection.
-    	        widthPixels = (Integer) Display.class.getMethod("getRawWidth").invoke(d);
-    	   } catch (Exception e) {
-    	   e.printStackTrace();
-    	    }
-    	   // includes window decorations (statusbar bar/menu bar)
-    	 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-    	   Point realSize = new Point();
-    	   try {
-    	         // From API 17 on, getRealSize includes the system bars and overrides the value
-    	         // read above.
-    	         Display.class.getMethod("getRealSize", Point.class).invoke(d, realSize);
-    	 } catch (Exception e) {
-    	 e.printStackTrace();
-    }
-    	   widthPixels = realSize.x;
-    	 }
-    	 map.put(1, widthPixels);map.put(2, heightPixels);map.put(3, ori);//land
-    		  }else if(ori == Configuration.ORIENTATION_PORTRAIT){
-    				Log.e("ori", ori+"");
-    				WindowManager w = mContext.getActivity().getWindowManager();
-    		    	  Display d = w.getDefaultDisplay();
-    		    	  DisplayMetrics metrics = new DisplayMetrics();
-    		    	  d.getMetrics(metrics);
-    		    	  // since SDK_INT = 1;
-    		    	  int heightPixels = metrics.heightPixels;
-    		    	  int widthPixels = metrics.widthPixels;
-    		    	  // includes window decorations (statusbar bar/menu bar)
-    		    	  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
-    		    	  try {
-    		    	        heightPixels = (Integer) Display.class.getMethod("getRawHeight").invoke(d);
-    		    	   } catch (Exception e) {
-    		    	   e.printStackTrace();
-    		    	    }
-    		    	   // includes window decorations (statusbar bar/menu bar)
-    		    	 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-    		    	   Point realSize = new Point();
-    		    	   try {
-    		    	         Display.class.getMethod("getRealSize", Point.class).invoke(d, realSize);
-    		    	 } catch (Exception e) {
-    		    	 e.printStackTrace();
-    		    }
-    		    	   heightPixels = realSize.y;
-    		    	 }
-    		    	 map.put(1, widthPixels);map.put(2, heightPixels);map.put(3, ori);//port
-    			}
+		WindowManager w = mContext.getActivity().getWindowManager();
+		Display d = w.getDefaultDisplay();
+		DisplayMetrics metrics = new DisplayMetrics();
+		d.getMetrics(metrics);
+		// since SDK_INT = 1;
+		int heightPixels = metrics.heightPixels;
+		int widthPixels = metrics.widthPixels;
+		// Undefined (and the old square value) is neither landscape nor portrait, so the
+		// orientation is taken from the size the app can use: wider than tall counts as landscape.
+		if(ori != land && ori != port){
+			ori = widthPixels > heightPixels ? land : port;
+		}
+		// Only the long axis is replaced by the raw or real size, because that is the axis the
+		// navigation bar takes up.
+		if(ori == land){
+			Log.e("ori1", ori+"");
+			widthPixels = getRawLength(d, true, widthPixels);
+		}else{
+			Log.e("ori", ori+"");
+			heightPixels = getRawLength(d, false, heightPixels);
+		}
+		map.put(1, widthPixels);map.put(2, heightPixels);map.put(3, ori);
        return map;
 	}
 	 //设置要传递的json
@@ -220,6 +186,36 @@
 	    Log.v("dbw", "Navi height:" + height);   
 	    return height;   
 	    }   
+
+	/**
+	 * Returns the length of one axis including window decorations (statusbar bar/menu bar).
+	 * @param d the default display
+	 * @param width true for the width (landscape), false for the height (portrait)
+	 * @param fallback the length from DisplayMetrics, kept before API 14 and when the hidden
+	 *                 getRawWidth or getRawHeight cannot be called
+	 */
+	private int getRawLength(Display d, boolean width, int fallback){
+		int length = fallback;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+		try {
+			// API 14 to 16 expose the raw size only through the hidden getRawWidth and
+			// getRawHeight, so they are called by reflection.
+			length = (Integer) Display.class.getMethod(width ? "getRawWidth" : "getRawHeight").invoke(d);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			Point realSize = new Point();
+			try {
+				// From API 17 on, getRealSize includes the system bars.
+				Display.class.getMethod("getRealSize", Point.class).invoke(d, realSize);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			length = width ? realSize.x : realSize.y;
+		}
+		return length;
+	}
 
 	private Handler sHandler;
 	Runnable mHideRunnable = new Runnable() {
